The categories card on the SBP documents list appears only while the filter is the default one. As soon as the user narrows the list the card disappears, and a host screen that wants a plain list has no way to leave it out. Let the host choose between three behaviours: the card follows the filter as today, always stays, or never appears. The choice should work before or after the first filter is applied and survive later filter changes. The empty message must stay correct in each case, and screens that choose nothing must see no difference.

Whether the list carries a "Categories" card is decided in one place today: setFilter asks this.filter.isDefault() and adds the card only when the answer is yes. The "Items" card is always added after it. Nothing else has a say, so a screen embedding this presenter gets the card with an untouched filter and loses it with any other, whatever that screen is for.

Both halves of that rule are awkward. A user who narrows the list loses the overview at the moment of narrowing, and has to go back to the default filter to see it again. A screen that wants just the documents cannot have them under the default filter, because the default filter is precisely what brings the card in. Neither wish can be expressed by choosing another filter, since the filter also decides which documents are loaded.

So the need is for a setting that stands beside the filter. I want three values: follow the filter, which is today's rule and stays the default; always; and never. A boolean covers only one of the two missing behaviours, and two booleans allow a contradictory pair. A small nested enum, CategoriesMode, says exactly what is possible and reads clearly at the call site.

I consider passing the choice as a second argument to setFilter and decide against it. SbpDocsActionReceiver calls presenter.setFilter(presenter.filter) when it reloads, and the fragment calls setFilter with a filter alone. An overload would leave those calls without a mode, so the first reload after a broadcast would fall back to the old rule. Held in a field, the mode survives every setFilter call and those callers stay as they are. A constructor parameter would survive too, but it would touch the fragment's constructor call and rule out changing the choice later.

The rule itself is needed in more than one place, so I put it in a private method, showsCategories. It returns true for ALWAYS, false for NEVER, and filter.isDefault() otherwise. setFilter uses it to decide on the card. The important part is that onRequestDone uses it as well, because the empty check there leans on the same assumption without saying so.

That check reads filter.isDefault() ? adapter.getItemCount() <= 1 : adapter.getItemCount() <= 0, under a comment that the categories card does not count as content. It treats the default filter as proof that the card is present. Once the mode can override the filter, that proof no longer holds, and changing setFilter alone would produce wrong empty messages in both directions.

Take the default filter with the card suppressed and a first page holding a single document. The adapter probably reports one row. Under the present condition the default branch applies, 1 <= 1 is true, and with pageNumber at 0 the empty view would cover a real document. With showsCategories the answer is false, the other branch applies, 1 <= 0 is false, and the document shows without the message.

Now the opposite: a narrowed filter that matches nothing while the card is kept. The adapter probably reports one row, the card itself. The present condition takes the second branch, 1 <= 0 is false, and the user would see the categories followed by nothing, with no explanation. With the new condition the first branch applies, 1 <= 1 is true, and the empty view appears on the first page. The pageNumber condition that follows still applies on top, so an empty later page keeps the message hidden as before.

The tag needs care as well. buildTag hashes the thirteen filter fields, which is sufficient today because the same filter always gives the same cards. With the mode, one filter can give either one card or two, and the "Items" card is then at position 0 or 1. Since the position is sent as CardPosition, a result requested under one layout would be misplaced under the other. The tag probably serves to tell such requests apart, though how the base class uses it still has to be checked.

I could add the mode to the hash, but that would alter the tag for every screen, including those that never touch the setting. Instead I append a suffix only when the card's presence differs from what the filter alone would give: ".withCategories" when the card is kept for a narrowed filter, ".itemsOnly" when it is dropped for the default one. In every other case the string is exactly what it is now, including ALWAYS with the default filter, where the layout is the usual one.

Changing the mode has to behave sensibly at two moments. Before the first setFilter there is no filter to ask and nothing to rebuild, so setCategoriesMode just stores the value and the coming setFilter picks it up. Afterwards it compares the card's presence before and after the change and calls setFilter(filter) only when they differ. Going from WHEN_DEFAULT to ALWAYS under a default filter therefore costs no reload, while going to NEVER under the same filter does.

When the presence does change, I go through setFilter instead of inserting or removing one card in place. Removing the card would save fetching the documents again, but the position of "Items" shifts, and the requests were built for the old positions. setFilter already rebuilds items and requests together, so a full reload is the dependable choice for something a screen will rarely do. The filter is the same object, so the same documents are asked for; I leave the selection alone for that reason.

One consequence of ALWAYS should be stated for whoever turns it on: the counts on the card are not narrowed by status, dates or amounts, since the card describes the document type as a whole. I put that in the description of the value. The class comment and the comment in setFilter both claim that the card exists only for the default filter, so both have to be reworded.

Tests should pin the layout for all six combinations of mode and default or narrowed filter, with "Items" last each time. They should check the empty view with one document under NEVER and a default filter, and with none under ALWAYS and a narrowed filter. Beyond that, I want the tag unchanged for WHEN_DEFAULT and distinct for the two overriding cases, a mode set before the first filter taking effect, a mode surviving a repeated setFilter, and no reload when the card's presence stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of Sbp documents built from one or two cards: a "Categories" card, present
- * only when the filter is the default, followed by an "Items" card that is last in every case.
+ * Shows a paged list of Sbp documents built from one or two cards: an optional "Categories" card,
+ * followed by an "Items" card that is last in every case. Unless setCategoriesMode says otherwise,
+ * the "Categories" card is present only when the filter is the default.
  * setFilter must run before any loading, because buildTag and buildArguments read the filter and
  * refreshAll needs at least one item. setFilter rebuilds the items and one PendingRequest per
  * item, and the index of each is sent as CardPosition. onRequestDone uses that position to trim
@@ -58,6 +59,25 @@
 
 public class SbpDocsListPresenter extends PagedListFragment implements LifecycleEventObserver, SelectionCallback, SelectionRefresher {
 
+    /**
+     * Says when the "Categories" card is placed above the documents.
+     */
+    public enum CategoriesMode {
+        /**
+         * The card is shown for the default filter and disappears once the list is narrowed.
+         */
+        WHEN_DEFAULT,
+        /**
+         * The card is shown for every filter. Its counts are not narrowed by status, dates or
+         * amounts.
+         */
+        ALWAYS,
+        /**
+         * The card is never shown, so the list consists of documents only.
+         */
+        NEVER
+    }
+
     public final SelectionListener listener;
     /**
      * Registered for "ActionResult" broadcasts in onStateChanged.
@@ -76,6 +96,11 @@
     public TextView emptyView;
     public TextView errorView;
     public PeriodFilter filter;
+    /**
+     * Kept apart from the filter so that it survives every setFilter call. Changed only through
+     * setCategoriesMode, which rebuilds the cards when needed.
+     */
+    private CategoriesMode categoriesMode = CategoriesMode.WHEN_DEFAULT;
     public ActivityResultLauncher resultLauncher;
     public TextView createButton;
 
@@ -144,10 +169,17 @@
     @Override
     public final String buildTag() {
         // The tag is the worker class name plus a hash of all thirteen filter fields, so any
-        // changed field gives a new tag and equal filters share one.
-        return "com.valritix.mbcphone.threads.worker.SbpDocsListDataWorker" + "." + Objects.hash(filter.customerId, filter.accountNumber, filter.monthIndex,
+        // changed field gives a new tag and equal filters with the same cards share one.
+        String tag = "com.valritix.mbcphone.threads.worker.SbpDocsListDataWorker" + "." + Objects.hash(filter.customerId, filter.accountNumber, filter.monthIndex,
                 filter.selectedItem, filter.page, filter.keyword, filter.owner,
                 filter.type, filter.bankCode, filter.periodType, filter.code, filter.currency, filter.scope);
+        // When the mode overrides what the filter alone would show, the "Items" card sits at
+        // another position, so results of the two layouts must not share a tag.
+        boolean categoriesShown = showsCategories();
+        if (categoriesShown != filter.isDefault()) {
+            tag += categoriesShown ? ".withCategories" : ".itemsOnly";
+        }
+        return tag;
     }
 
     @Override
@@ -165,6 +197,40 @@
      */
     public final void reloadData() {
         ((SbpPaymentAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when the "Categories" card is shown. A mode set before the first setFilter takes
+     * effect with that filter. A later call reloads the list, but only if the card appears or
+     * disappears under the current filter.
+     */
+    public final void setCategoriesMode(CategoriesMode mode) {
+        if (filter == null) {
+            // Nothing is built yet; setFilter will read the mode.
+            categoriesMode = mode;
+            return;
+        }
+        boolean shownBefore = showsCategories();
+        categoriesMode = mode;
+        if (showsCategories() != shownBefore) {
+            // The "Items" card changes its position, so items and requests are rebuilt together.
+            setFilter(filter);
+        }
+    }
+
+    /**
+     * Tells whether the "Categories" card belongs to the list under the current mode and filter.
+     * The filter must be set.
+     */
+    private boolean showsCategories() {
+        switch (categoriesMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return filter.isDefault();
+        }
     }
 
     public final Bundle buildArguments(int index) {
@@ -227,9 +293,9 @@
     public final void setFilter(PeriodFilter filter) {
         this.filter = filter;
         items.clear();
-        // The categories card exists only for the default filter, so items holds two entries or
-        // just "Items".
-        if (this.filter.isDefault()) {
+        // The categories card depends on the mode and, by default, on the filter, so items holds
+        // two entries or just "Items".
+        if (showsCategories()) {
             items.add(new NameValuePair("Categories", null));
         }
         items.add(new NameValuePair("Items", null));
@@ -270,7 +336,7 @@
         super.onRequestDone(bundle, data);
         if (index == cards.size() - 1) {
             // the categories card, when shown, does not count as content
-            boolean emptyList = filter.isDefault() ? adapter.getItemCount() <= 1 : adapter.getItemCount() <= 0;
+            boolean emptyList = showsCategories() ? adapter.getItemCount() <= 1 : adapter.getItemCount() <= 0;
             // Only the first page can show the empty state, so an empty later page does not hide
             // documents already loaded.
             emptyList = emptyList && (pageNumber <= 0);
